Both credit requests in this class already post null to their observers when the task is cancelled. Yet nothing outside the class can ever cancel them, because the AsyncTask is created and started internally and only a LiveData is handed back. A screen that goes away, or a user who changes their mind, cannot stop a pending credits fetch or a pending credit cancellation.

Callers should be able to cancel a request through the object they already receive. A request cancelled in time should not reach the server, and observers should get the existing null result.

Current callers must keep working unchanged.

Today getCredits and cancelPendingCredit each build a MutableLiveData, pass it to a fresh GetCreditsTask or CancelCreditTask, call execute() and return the LiveData. The task object is never stored. Both task classes override onCancelled to post null, and the comments stress that this null can be told apart from a real result, such as false for the cancel request. But no code path reaches onCancelled, because nothing holds a reference that could call cancel on the task. The cancellation handling in the file is therefore unreachable, and callers have no way to stop a request they no longer need.

The least disruptive way to expose cancellation is through the value the caller already holds. I want a small public nested subclass of MutableLiveData that keeps a reference to its task and offers a public cancel() method. Both public methods then declare this subclass as their return type. It is still a LiveData, so existing callers are unaffected. Transformations.map(CreditActions.getCredits(...), ...) in the credits view model still compiles. So does the plain return of cancelPendingCredit(...) as a LiveData, and the mapping in the profile view model. All of them get the same values as before.

I considered returning the AsyncTask itself, or adding separate methods that hand back the task. Returning the task would break every caller, since they all expect LiveData. Parallel methods would duplicate the entry points for no gain. The task classes are private, and they should stay private so that AsyncTask stays an internal detail. A LiveData that can cancel its own source keeps that boundary intact.

The task constructors keep taking a MutableLiveData, because the new subclass is one. The public methods therefore only need to create the subclass, attach the task to it, start the task and return it. I attach before calling execute(), so cancel() never finds a missing task once the method has returned. The cancel() method still returns false if no task is attached. It otherwise forwards the return value of AsyncTask.cancel, so a caller can see whether the cancellation took effect.

I pass false for mayInterruptIfRunning. HttpClient.doPostRequest is a blocking call whose behaviour under thread interruption I have not checked. If it returned null after an interrupt, new JSONObject(null) would probably throw a NullPointerException rather than a JSONException, and the catch blocks would not handle it. Without interruption the request in flight simply finishes. AsyncTask then routes completion to onCancelled instead of onPostExecute, so observers get null as the existing comments promise.

AsyncTask can still enter doInBackground on a task that was cancelled just after the worker picked it up. So each doInBackground checks isCancelled() before sending the request and returns null right away if it is set. This matters most for cancelPendingCredit: a cancel issued quickly enough now means the server never receives the "cancelPendingCredit" action, instead of the action happening while the caller is told null. I add a second check after the request returns, which skips the JSON parsing that would be thrown away anyway. Returning null from the Boolean task is harmless, because onPostExecute is never called for a cancelled task.

There are some edge cases. Calling cancel() after the task has finished makes AsyncTask.cancel return false, and the value already posted stays; onCancelled does not run. Calling cancel() twice is safe, and the second call also returns false. If the cancel arrives while the request is in flight, the server may already have acted on a cancel-credit request even though observers see null. That is inherent to a request that has already been sent, and the null result honestly means "outcome unknown to you". The request parameters, the endpoint and the status handling stay exactly as they are, so nothing the server relies on changes.

For example, suppose getCredits(5, 2, 7) is called while a fragment is closing. Today the POST with acadId "5", cycle "2" and userId "7" is always sent. If the server answers with status 0, a CreditConfig is posted to a LiveData nobody needs any more. With the new lines, a cancel() right after the call, before the worker starts, means doInBackground never runs, nothing is sent, and onCancelled posts null. Now take cancelPendingCredit(5, 7, 11) where cancel() comes only after the response has arrived with status 0. Today's result would be true. The new task sees isCancelled() after the request, skips parsing, and observers receive null instead of true.

The header comment says each public method creates an empty MutableLiveData. I reword it to name the new type and mention that callers may cancel through it. The javadoc of getCredits already lists cancellation as a null case. The javadoc of cancelPendingCredit already says cancellation gives null. Both remain accurate.

A test should pin down four things. A request cancelled before its background work starts never calls doPostRequest and posts null. Cancelling after completion returns false and leaves the posted value alone. The cancel task posts null rather than false when cancelled. Existing callers that treat the result as a plain LiveData still compile and receive the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Runs two profile credit requests off the main thread and returns their outcome as LiveData. Each
- * public method creates an empty MutableLiveData and starts an AsyncTask. The task fills its POST
+ * public method creates an empty CancellableLiveData and starts an AsyncTask. The task fills its POST
  * parameters in onPreExecute, sends them to the profile actions endpoint in doInBackground, and
- * posts the result, or null on cancel, to that LiveData. Callers observe the returned LiveData;
- * each task posts one value, later.
+ * posts the result, or null on cancel, to that LiveData. Callers observe the returned LiveData and
+ * may call cancel on it to stop the task; each task posts one value, later.
  */
 package app.credits;
 
@@ -25,9 +25,11 @@
      * The value is a CreditConfig on success. It is null when the status is not 0, the response is
      * not JSON, or the task is cancelled.
      */
-    public static LiveData getCredits(long acadId, int cycle, long userId) {
-        MutableLiveData liveData = new MutableLiveData();
-        new GetCreditsTask(acadId, cycle, userId, liveData).execute();
+    public static CancellableLiveData getCredits(long acadId, int cycle, long userId) {
+        CancellableLiveData liveData = new CancellableLiveData();
+        GetCreditsTask task = new GetCreditsTask(acadId, cycle, userId, liveData);
+        liveData.attach(task);
+        task.execute();
         return liveData;
     }
 
@@ -35,10 +37,35 @@
      * The value is true only when the server status is 0, false otherwise, and null if the task is
      * cancelled.
      */
-    public static LiveData cancelPendingCredit(long acadId, long userId, long sourceId) {
-        MutableLiveData liveData = new MutableLiveData();
-        new CancelCreditTask(acadId, userId, sourceId, liveData).execute();
+    public static CancellableLiveData cancelPendingCredit(long acadId, long userId, long sourceId) {
+        CancellableLiveData liveData = new CancellableLiveData();
+        CancelCreditTask task = new CancelCreditTask(acadId, userId, sourceId, liveData);
+        liveData.attach(task);
+        task.execute();
         return liveData;
+    }
+
+    /**
+     * LiveData returned by the request methods. Calling cancel stops the task behind it, so
+     * observers receive null instead of a result. A request already sent still completes on the
+     * server, but its response is discarded.
+     */
+    public static class CancellableLiveData extends MutableLiveData {
+        private AsyncTask<?, ?, ?> task;
+
+        void attach(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns false if the task already finished or was cancelled before.
+         */
+        public boolean cancel() {
+            if (task == null)
+                return false;
+
+            return task.cancel(false);
+        }
     }
 
     private static class GetCreditsTask extends AsyncTask<Void, Integer, CreditConfig> {
@@ -74,7 +101,13 @@
 
         @Override
         protected CreditConfig doInBackground(Void... voids) {
+            // A task cancelled before it starts sends nothing; onCancelled posts null.
+            if (isCancelled())
+                return null;
+
             String result = HttpClient.INSTANCE.doPostRequest(url, 1, params, null, true);
+            if (isCancelled())
+                return null;
 
             try {
                 JSONObject json = new JSONObject(result);
@@ -136,7 +169,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // A task cancelled before it starts sends nothing; onCancelled posts null.
+            if (isCancelled())
+                return null;
+
             String result = HttpClient.INSTANCE.doPostRequest(url, 1, params, null, true);
+            if (isCancelled())
+                return null;
 
             try {
                 JSONObject json = new JSONObject(result);
